The percentage dialog gives its owner no way to follow the value while the user drags. The holder can only read `white` at a moment of its own choosing, so it cannot preview the effect live or know when the user has finished choosing. Let an interested owner be told of every change as it happens, and once more when the value is final. That final notice must also come for changes made without touch, and when the dialog closes mid-drag. It should be clear which dialog is reporting. Owners that do not ask for this should notice no difference.

The seek bar callback in `onCreate` does two things on each progress change: it writes `"$progress%"` into the label and assigns `progress` to `white`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies. So the dialog knows about every movement and about the end of every drag, but passes none of that on. The class comment says as much: the holder can read the chosen value from `white`, and that is the whole contract.

Reading a property is enough for an owner that only cares about the result after the dialog has gone, which is probably how most callers use it. It is not enough for a live preview, because nothing tells the owner when to read. Polling `white` would be wasteful, and it still could not tell a value that the thumb is passing over from the one the user settles on. That distinction matters as soon as the owner does something cheap for a preview and something costly, such as saving, for the final choice.

I want two notifications for that reason: `onWhiteChanged` for each new value, and `onWhiteSettled` once a value is final. A single callback without that distinction would force every owner to guess when a drag is over. Handing out the `SeekBar` and its own listener is worse, because the seek bar holds one listener only and a replacement would stop the label and `white` from updating. An interface with two methods follows the shape of `SeekBar.OnSeekBarChangeListener`, which this class already implements, and it is easy to implement from Java as well.

Both methods receive the dialog along with the value. The secondary constructor takes a `type`, which suggests that the same dialog class is opened for more than one purpose. Passing the dialog lets one listener serve several of them and check `dialog.type`, without an extra parameter that owners of a single dialog would have to ignore. The listener itself is a nullable property that defaults to null, so both constructors keep their signatures and existing construction code compiles as it does today.

The obvious place to report the final value is `onStopTrackingTouch`, but on its own that misses some cases. A seek bar can also move by keyboard or through an accessibility action, and then the platform calls `onProgressChanged` without any tracking callbacks around it. I therefore keep a `tracking` flag, set when a drag starts and cleared when it stops. A change that arrives while `tracking` is false is final at once, so it is reported as changed and then immediately as settled.

The other gap is a dialog that is dismissed while a finger is still on the thumb, for example by code that closes it. The stop callback may never arrive then, although `white` already holds the last dragged value. `Dialog` calls `onStop` as part of dismissal, before it sends the dismiss message, so overriding `onStop` to finish a pending value covers this. An owner that also uses a dismiss listener has then received the settled value first.

With two routes to the final report I need to avoid sending it twice, and I also do not want to send it when nothing moved. A second flag, `unsettled`, becomes true in `onProgressChanged` and is cleared in a small `settle` function just before the listener is called. Touching the thumb and releasing it without a change leaves the flag false, so nothing is reported. Clearing it before the call also keeps things correct if the listener dismisses the dialog from inside a callback: the nested `onStop` finds either one pending value or none.

Take a dialog opened with `white` at 40, and a drag that passes 41 and 45 and is released at 37. Today the label ends at "37%", `white` is 37, and nobody is told. With the listener set, the owner gets `onWhiteChanged` with 41, 45 and 37, then a single `onWhiteSettled` with 37, while the label and `white` end as before. If a key press then moves the bar from 37 to 42, today `white` silently becomes 42; afterwards the owner gets `onWhiteChanged` with 42 followed directly by `onWhiteSettled` with 42.

Opening the dialog should not count as a change. The assignment `seekBar?.progress = white` runs before the seek bar listener is attached, so seeding reaches neither `white` nor the label, and for the same reason it cannot reach the new listener. I keep that order and extend the comment there, since the order now protects one more thing. The file header and the class comment also need a sentence each, because `white` is no longer the only way to learn the chosen value.

A test should pin down the sequence of calls rather than just the last value. The useful cases are a drag with several steps, a touch that changes nothing, a progress change outside tracking, and a dismissal between the start and stop callbacks, which must give exactly one settled report. It should also check that showing the dialog reports nothing, and that without a listener the label and `white` still follow the bar.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog whose seek bar edits a 0–100 percentage held in
  * `white`. `onCreate` inflates the layout, seeds the label and seek bar from `white`, swaps in a
  * custom progress drawable and then attaches a listener that writes each new progress back into
- * `white`. Window placement is set last, on the dialog's own window.
+ * `white` and reports it to `onWhiteChangeListener`. Window placement is set last, on the
+ * dialog's own window.
  */
 package com.lorralix.commonpart.views
 
@@ -20,7 +21,8 @@
 
 /**
  * `white` is both input and output: it seeds the seek bar, and every progress change overwrites
- * it, so the holder can read the chosen value from this property.
+ * it, so the holder can read the chosen value from this property. A holder that wants to follow
+ * the value while the dialog is open sets `onWhiteChangeListener`.
  */
 class WhiteDialog(context: Context, var white: Int): Dialog(context, R.style.DialogStyle) {
 
@@ -29,6 +31,26 @@
     private var attr: TextView? = null
     private var seekBar: SeekBar? = null
     private var value: TextView? = null
+
+    /** Told about each change the seek bar makes to `white`; null, the default, reports nothing. */
+    var onWhiteChangeListener: OnWhiteChangeListener? = null
+    // True while the user is dragging the thumb.
+    private var tracking = false
+    // True from a change of `white` until that change has been reported as settled.
+    private var unsettled = false
+
+    /** Both calls pass the dialog, so one listener can serve several and check their `type`. */
+    interface OnWhiteChangeListener {
+        /** Called for every new value, also while the thumb is still being dragged. */
+        fun onWhiteChanged(dialog: WhiteDialog, white: Int)
+
+        /**
+         * Called once when a drag that changed `white` ends, also if the dialog closes during it,
+         * and right after each change made without dragging, such as by keyboard.
+         */
+        fun onWhiteSettled(dialog: WhiteDialog, white: Int)
+    }
+
     constructor(context: Context, white: Int, type: Int) : this(context, white){
       this.type = type
     }
@@ -61,17 +83,29 @@
         drawW.setBounds(seekBar!!.progressDrawable.getBounds())
         seekBar?.progressDrawable = drawW
         // The listener is attached only after this, so setting progress here changes neither
-        // `white` nor the label.
+        // `white` nor the label, and `onWhiteChangeListener` is not told about it.
         seekBar?.progress = white
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Dragging to 37 shows "37%" and sets `white` to 37.
                 value?.text = "$progress%"
                 white  = progress
+                unsettled = true
+                onWhiteChangeListener?.onWhiteChanged(this@WhiteDialog, progress)
+                // Keyboard and accessibility changes come without the tracking callbacks.
+                if (!tracking) {
+                    settle()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                settle()
+            }
         })
         val window = window
         val params = window!!.attributes
@@ -87,4 +121,19 @@
         super.onStart()
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing during a drag may skip onStopTrackingTouch, so finish the pending value here.
+        tracking = false
+        settle()
+    }
+
+    /** Reports `white` as final, unless nothing has changed since the last such report. */
+    private fun settle() {
+        if (!unsettled) return
+        // Cleared first, so a listener that dismisses the dialog does not get a second report.
+        unsettled = false
+        onWhiteChangeListener?.onWhiteSettled(this, white)
+    }
 }
